The dialog's button handling breaks as soon as setup happens in a different order or more than once. A button added after initComponents is registered, and getButton even returns it, but it is never shown and clicking it does nothing. Calling initComponents a second time, for example to swap in another main panel, wires the dialog to every button again, so one click runs actionPerformed twice. It also leaves the old panels in the content pane. Buttons should appear and respond exactly once, whenever they are added and however often the GUI is built.

Today the class keeps two parallel lists, _buttonMap and _actionCommands, and fills them in addButton. Nothing else happens there. The buttons only reach the screen inside initComponents, which builds a fresh _bttnPanel, walks _buttonMap, adds each button to the panel and calls button.addActionListener(this). Two assumptions are built into this: that every button exists before initComponents runs, and that initComponents runs only once. The class javadoc states the first one as a rule, and an inline comment admits that later buttons never appear. Neither assumption is enforced.

Breaking the first assumption gives a half-registered button. Take a subclass that calls addButton("Apply", "apply") after initComponents. The button lands in both lists, so getButton("apply") returns it and a caller can enable or disable it. The thematic dialog does exactly that with getButton(...).setEnabled(valid). But the button was never added to _bttnPanel and never got the dialog as a listener. The user never sees it, and the client code toggles a component that does nothing. That is a real inconsistency between getButton and what is on screen, not a style issue.

Breaking the second assumption is worse, because it changes behaviour silently. Say "OK" is added and initComponents(panelA) is called twice. The loop runs twice, and addActionListener does not deduplicate, so the OK button now notifies the dialog twice per click. Subclasses override actionPerformed, check the action command and then do real work, such as creating a group, layer or view, before delegating to super. A double notification can therefore do that work twice. Layout is affected too. The second call creates a new _bttnPanel and adds it at EAST. The buttons move into it, because a component added to a new parent leaves its old one. But the first, now empty, panel stays a child of the content pane. If the second call passes panelB instead of panelA, panelA also stays a child, and the fresh BorderLayout installed by setLayout does not know about it.

The fix has to cover both orders with one rule: every registered button sits in the current button panel with exactly one listener registration from this dialog. I put that rule in a small private helper, placeButton. It adds the button to _bttnPanel, calls removeActionListener(this) and then addActionListener(this). Removing first is what makes the wiring idempotent. If the dialog is not yet registered, the removal does nothing. If it is, the one existing registration is dropped before the new one is added, so the count stays at one however often the helper runs. I prefer this to a boolean "initialised" flag that would make a second initComponents a no-op. Such a flag would stop callers from legitimately rebuilding the dialog with a different main panel, and the method takes the panel as a parameter, which suggests that rebuilding is intended.

In initComponents, the loop now calls placeButton for each button instead of repeating the add/listen pair inline. Before the main panel and the new button panel are added, the method removes whatever it added last time. That means the previous _bttnPanel, if there is one, and the previous main panel if it differs from the one now passed. I need a new private field, _mainPanel, to remember the last main panel, because nothing kept it before. If the same panel is passed again, I skip the explicit removal, because Container.add already detaches and re-attaches it, and removing it myself would only add noise. The old button panel has to go before the new one is created, so the removal happens before _bttnPanel is reassigned.

In addButton, the three-argument overload stays the single place that creates buttons, and the two-argument overload now delegates with enabled set to true. That is the same result it produced by hand before, so callers notice no difference. After updating both lists, the three-argument overload checks whether _bttnPanel already exists. If it does, the GUI has been built, so it places the button straight away, revalidates the panel and packs the dialog so the row grows to fit. If _bttnPanel is still null, nothing more happens. This is the old behaviour for the usual "add buttons, then init" order, and initComponents picks the button up later.

I considered rejecting buttons added after initComponents with an exception, which would match the javadoc's "must". But that breaks any subclass that currently adds late buttons and only relies on getButton, and the honest reading of the inline comment is that losing them was a known defect, not a contract. Showing them is the behaviour the task asks for. The class javadoc and the comment inside initComponents both become false, so I rewrite them: buttons may now be added before or after initComponents. The remark about the default action and about subclasses checking the action command stays, because that part is unchanged.

Edge cases. Calling pack() from addButton on a dialog that is already showing resizes it. That is intended, since otherwise a new button could be clipped. It only happens on the late path, which could never show a button before. The BorderLayout.WEST constraint passed to the flow-layout button panel is still ignored, exactly as before, and I move the existing comment about it into the helper next to the call. Insertion order is preserved both ways. initComponents walks the list in order, and a late button is appended after the buttons already in the panel, which matches its position in _buttonMap. Duplicate action commands are still allowed, and getButton still returns the first match. I leave that alone because it is a separate question.

Ordering inside a modal dialog needs some thought. The constructor makes the dialog modal, so setVisible(true) blocks the caller. Code that adds a button after showing the dialog can therefore only run from an event handler while the dialog is up, or after it is closed. In both cases placing the button and packing from the event thread is safe. Callers that follow the documented order, as the thematic, theme-properties and projection-info dialogs probably do, see no change at all.

To walk through the two examples with the new lines: a dialog with "OK" added first, whose initComponents(panelA) is called twice, ends with one content pane holding panelA at NORTH and one button panel at EAST. The OK button has one listener registration from the dialog, so a click calls actionPerformed once. A dialog built with "OK", followed by addButton("Apply", "apply"), shows both buttons in that order. Clicking Apply reaches actionPerformed with the command "apply", and getButton("apply") returns the very button the user sees.

A test should pin down several things. After two initComponents calls, counting how often the dialog appears in getActionListeners() of each button gives exactly one. The content pane's child count after the second call equals the count after the first. A button added after initComponents has _bttnPanel as its parent and the dialog among its listeners. Passing a different main panel on the second call leaves only the new one in the content pane. And the two-argument addButton still yields an enabled button.

@@ -13,7 +13,9 @@
 import javax.swing.JPanel;
 
 /**
- * A basic dialog. The dialog's buttons must be added before calling initComponents method. There is 
+ * A basic dialog. The dialog's buttons may be added before or after calling initComponents method; 
+ * buttons added afterwards are shown and wired at once, and initComponents may be called again to 
+ * rebuild the GUI without wiring any button twice. There is 
  * a default action attached to the buttons, which simply calls the method dispose() and no action command
  * verification is made and IT MUST be put in the client class of this one.
  * 
@@ -45,11 +47,7 @@
    */
   public void addButton(String buttonLabel, String actionCommand)
   {
-    JButton btn = new JButton(buttonLabel);
-    btn.setActionCommand(actionCommand);
-    btn.setEnabled(true);
-    _buttonMap.add(btn);
-    _actionCommands.add(actionCommand);
+    addButton(buttonLabel, actionCommand, true);
   }
 
   /**
@@ -64,6 +62,27 @@
     btn.setEnabled(enabled);
     _buttonMap.add(btn);
     _actionCommands.add(actionCommand);
+
+    // Once the GUI exists the new button is shown and wired at once instead of being lost.
+    if (_bttnPanel != null)
+    {
+      placeButton(btn);
+      _bttnPanel.revalidate();
+      this.pack();
+    }
+  }
+
+  /**
+   * Puts a registered button into the button panel and makes this dialog its listener. Any
+   * previous registration of this dialog is dropped first, so the button never notifies it twice.
+   */
+  private void placeButton(JButton button)
+  {
+    // The button panel uses its default flow layout, so the WEST constraint is not applied and
+    // buttons are laid out in list order.
+    _bttnPanel.add(button, BorderLayout.WEST);
+    button.removeActionListener(this);
+    button.addActionListener(this);
   }
 
   /**
@@ -93,20 +112,24 @@
     container.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
     container.setLayout(new BorderLayout());
 
+    // A repeated call replaces the panels of the previous one instead of leaving them behind in
+    // the content pane.
+    if (_mainPanel != null && _mainPanel != mainPanel)
+      container.remove(_mainPanel);
+    if (_bttnPanel != null)
+      container.remove(_bttnPanel);
+
+    _mainPanel = mainPanel;
     container.add(mainPanel, BorderLayout.NORTH);
 
     _bttnPanel = new JPanel();
     _bttnPanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 
-    // Only buttons added before this call are placed and wired to this listener; buttons added
-    // later never appear.
+    // Every button registered so far is placed and wired exactly once; buttons added after this
+    // call are placed by addButton.
     for (int i = 0; i < _buttonMap.size(); i++)
     {
-      JButton button = _buttonMap.get(i);
-      // The button panel uses its default flow layout, so the WEST constraint is not applied and
-      // buttons are laid out in list order.
-      _bttnPanel.add(button, BorderLayout.WEST);
-      button.addActionListener(this);
+      placeButton(_buttonMap.get(i));
     }
     container.add(_bttnPanel, BorderLayout.EAST);
 
@@ -127,4 +150,5 @@
   private ArrayList<String> _actionCommands;
   private ArrayList<JButton> _buttonMap;
   private JPanel _bttnPanel;
+  private JPanel _mainPanel;
 }
